The upload task shows a progress dialog that the user cannot close, so a slow or stalled upload leaves the screen blocked until the server answers. There is also no clean way to stop an upload. If the task is cancelled, the dialog is never dismissed, because only the success path closes it.

Screens that want it should be able to let the user abort the upload with the back key. An aborted upload must close the dialog, tell the user it was cancelled, and never deliver an image URL to the caller. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today the constructor calls ProgressDialog.show with only a context, title and message. That overload produces a dialog that ignores the back key and touches outside it. The dialog is dismissed in exactly one place, the first line of onPostExecute. onCancelled only calls super. doInBackground goes straight to UploadUtils.uploadFile with the path and user id and returns whatever comes back. The user is therefore stuck behind the dialog for as long as the network call takes. Nothing in the class offers a way out.

There is a second, quieter problem. AsyncTask never runs onPostExecute for a task that has been cancelled; it runs onCancelled instead. If anything calls cancel on this task, perhaps an activity tearing itself down, the dialog stays on screen because onCancelled does not touch it. Cancellation is half-supported by the framework but unsupported by this class.

I want an opt-in: a way to build the task so that the dialog can be cancelled and cancelling it aborts the upload. The caller that creates a running group uses the two-argument constructor with an activity and a handler. The test code reads requestURL directly. Neither should change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with cancelable set to false. The dialog those callers get is the same as now. The new constructor uses the six-argument ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. The single short overload already amounts to indeterminate false and cancelable false, so passing false for indeterminate keeps the look identical. The listener calls UploadFileTask_01178.this.cancel(true). The qualified this is not strictly needed, because the anonymous listener declares no cancel method, so a bare cancel inside it would also resolve to the task.

I considered making every dialog cancelable instead of adding an option. That would silently change the screen that already uses the task, which may rely on the user not leaving mid-upload. I also considered a public method that callers invoke to abort. The framework's own cancel already does that job, so the real gap is only the missing cleanup and the missing user-facing trigger.

onCancelled becomes the counterpart of onPostExecute. It dismisses the dialog if it is still showing and toasts "上传已取消". The isShowing check matters in the back-key path. When the user presses back on a cancelable dialog, the dialog cancels and dismisses itself before the listener fires, so a second dismiss is avoided. In the programmatic path, where someone calls cancel without touching the dialog, the dialog is still up and must be closed here. The handler receives nothing on cancellation. Only a successful reply produces message 1111, and a caller that never opted in sees no new message kinds.

doInBackground gets an early isCancelled check. If the user cancels between execute and the worker actually starting, it returns null without contacting the servlet. That null never reaches onPostExecute, because the task is cancelled and onCancelled runs instead. cancel(true) also interrupts the worker thread. Whether UploadUtils.uploadFile notices the interrupt depends on how it does its I/O, and it probably does not abort a blocking write immediately. Either way, any reply that comes back after cancellation is discarded by AsyncTask and never parsed. So a late "imgurl" cannot produce a success toast or a 1111 message.

Take two examples. With the existing constructor, a user who presses back during an upload gets nothing under the present lines and the same nothing afterwards. The dialog stays until the reply arrives, then onPostExecute dismisses it and parses the JSON exactly as before. With the three-argument constructor and cancelable true, the same back press closes the dialog at once and calls cancel(true). The user sees "上传已取消". Even if the server later answers with an imgurl other than "0", the handler gets no 1111 and no "上传成功" toast appears. Under the present lines that second case cannot arise, because no cancelable dialog exists.

The header comment claims onPostExecute dismisses the dialog and that the constructor shows it. Both remain true, but the comment should also say that a cancelable variant exists and that onCancelled closes the dialog. Otherwise it describes only half the lifecycle. The comment about params needing two entries is unaffected. The constructor still has to run on the UI thread, since it still shows the dialog.

A test should pin down three things. The two-argument constructor yields a dialog that is not cancelable. Cancelling a task built with cancelable true leaves the dialog not showing and the handler without a 1111 message. A cancel issued before the background work starts does not call the upload at all. A Robolectric-style test can drive the back key on the dialog and check the latest toast text.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file with a user id to a fixed servlet on AsyncTask's worker thread and shows
  * a progress dialog meanwhile. The constructor already shows the dialog, so the task must be built
- * on the UI thread, and onPostExecute dismisses it. doInBackground hands the path and id to
+ * on the UI thread, and onPostExecute dismisses it. With the cancelable constructor the user may
+ * close the dialog with the back key, which cancels the task; onCancelled then closes the dialog,
+ * toasts the cancellation and sends nothing to the handler. doInBackground hands the path and id to
  * UploadUtils.uploadFile and returns the server's reply. onPostExecute parses that reply as JSON
  * and, when "imgurl" is anything but "0", toasts success and passes the URL to the caller's
  * handler.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -29,9 +32,20 @@
     private Handler handler;
 
     public UploadFileTask_01178(Activity ctx, Handler handler) {
+        this(ctx, handler, false);
+    }
+
+    // cancelable 为 true 时，用户按返回键可关闭进度框并取消本次上传
+    public UploadFileTask_01178(Activity ctx, Handler handler, boolean cancelable) {
         this.context = ctx;
-        pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求！");
         this.handler = handler;
+        pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求！", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UploadFileTask_01178.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -63,6 +77,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // 任务被取消时 onPostExecute 不会执行，这里负责关闭进度框
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        Toast.makeText(context, "上传已取消", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,6 +93,9 @@
     protected String doInBackground(String... params) {
         // params needs two entries, path first and user id second; fewer throws on the worker
         // thread.
+        if (isCancelled()) {
+            return null;
+        }
         String path = params[0];
         File file = new File(path);
         String user_id = params[1];
